Route selection can return a route that is not usable at that moment. While the current route is within its minimum hold time it is kept, even if the caller or the policy has since ruled that route type out or it failed this round's probe. Holding should only apply to a route that is still usable for the profile; otherwise selection should pick a usable one. Stability for usable routes must stay as it is.

The hold logic exists to stop the client from flapping between routes. Once the active route is past the cooldown check, the only question asked inside the window is whether `System.currentTimeMillis() - activeRouteDecision.decidedAtMs` is below `routePolicyConfig.routeMinHoldMs`. If it is, the answer is true and the current route stays, whatever the candidate is. Nothing there asks whether the current route can still be used. A cooldown is one reason for a route to be out of play, but a caller or a policy reload can also forbid a type, and that leaves no cooldown behind. The freshly probed candidate then loses to a route that this same round has rejected.

Suppose the minimum hold is 60000 ms, SOCKS5 was chosen 10000 ms ago for this profile, and the next call no longer allows SOCKS5. Its probe probably comes back with `success` false, since the allowed flag is one of its inputs. Direct is fast and becomes the candidate, but 10000 is below 60000, so the hold wins and the caller gets SOCKS5 back. With the new step the SOCKS5 decision is dropped just before the direct check, there is nothing to hold, and direct is returned. If SOCKS5 is still allowed and its probe succeeds, the step returns early and the hold answers true exactly as it does today.

I want the probe result to decide this, not the allow flags alone. The probes of the current round are already at hand, and `getProbeByRoute` already maps a route type to its probe. Using `success` means a held route meets the same bar as a newly chosen one, including whatever the tunnel probe takes into account. Passing the probe into the hold check would also work, but it would widen that method's signature and touch every place that calls it. Releasing the stale decision once, just before the direct check, covers all the later hold checks together.

Clearing the state has to be safe. The release sets `activeRouteDecision` to null and `activeRouteScore` to `Float.MAX_VALUE`, the value that already stands for an unknown score. It acts only when the active decision belongs to the profile being selected, so one for another network is left alone. The later branches should each store a new decision once nothing can be held, so the empty state should not outlive the call; I still have to confirm that for every branch. A null probe, which means the type maps to no route, counts as unusable too. The comment on the hold window needs a few more words, because its "whatever the candidate is" now rests on the earlier release.

A test should pin down three cases inside the hold window: an active SOCKS5 route that is then disallowed must give way to fast direct, the same route still allowed with a successful probe must not be released, and an active decision for a different profile must not be cleared by the release step. The first case is also worth repeating with the tunnel as the active route.

@@ -171,6 +171,9 @@
             logRouteDecision(decision, "last_good");
             return decision;
         }
+
+        // From here on the hold check may hand back the active route, so it must still be usable.
+        releaseUnusableActiveRoute(profileKey, directProbe, socks5Probe, tunnelProbe);
 
         RouteDecision finalDecision;
         // Direct wins outright when its estimated ready latency is at or under the fast threshold.
@@ -376,6 +379,34 @@
     }
 
     /**
+     * Drops the active decision when it belongs to this profile but its route failed this round's
+     * probe, so the hold check cannot return a route that selection itself would refuse. A decision
+     * for another profile is left alone, since the hold check never matches it.
+     */
+    private void releaseUnusableActiveRoute(
+            String profileKey,
+            RouteProbe.ProbeResult directProbe,
+            RouteProbe.ProbeResult socks5Probe,
+            RouteProbe.ProbeResult tunnelProbe
+    ) {
+        if (activeRouteDecision == null
+                || !TextUtils.equals(activeRouteDecision.networkProfileKey, profileKey)) {
+            return;
+        }
+        RouteProbe.ProbeResult activeProbe = getProbeByRoute(
+                activeRouteDecision.routeType,
+                directProbe,
+                socks5Probe,
+                tunnelProbe
+        );
+        if (activeProbe != null && activeProbe.success) {
+            return;
+        }
+        activeRouteDecision = null;
+        activeRouteScore = Float.MAX_VALUE;
+    }
+
+    /**
      * True means keep the current route. Checks run in order: no matching active profile gives
      * false, active route cooling down gives false, and still inside the minimum hold time gives
      * true. A same-type candidate or an unknown active score then gives false. Otherwise it holds
@@ -394,7 +425,8 @@
         if (activeMetrics != null && activeMetrics.isInCooldown()) {
             return false;
         }
-        // Inside the hold window the current route is kept whatever the candidate is.
+        // Inside the hold window the current route is kept whatever the candidate is; a route that
+        // failed this round's probe has already been released by selectBestRoute.
         if (System.currentTimeMillis() - activeRouteDecision.decidedAtMs < routePolicyConfig.routeMinHoldMs) {
             return true;
         }
